The schedule's idea of "today" is a UTC day, so it disagrees with the date on the user's device. West of Greenwich a match can vanish in the middle of the evening while it is being played. In central Europe last night's finished match hangs around after midnight.

The current match should be chosen, and live data requested, by the calendar day in the device's time zone. A match that kicked off late and may still be running should survive midnight, for up to three hours after kickoff. A schedule stored shortly before midnight should not remain valid into the new day.

The day boundary in `createSchedule` comes from `now.truncatedTo(ChronoUnit.DAYS)`. An `Instant` has no time zone, so that truncation always lands on midnight UTC. Both decisions that follow lean on it: the pivot is the first match whose kickoff is not before that moment, and live data is requested when the pivot kicks off before that moment plus one day. The comments say as much, so the behaviour is consistent, but it is consistent with a calendar that most users do not live by.

The worst case is a device west of Greenwich. Take New York in summer, four hours behind UTC, and a match that kicks off at 2024-07-29T23:30Z, which is 19:30 local. At 2024-07-30T00:10Z the local clock reads 20:10 and the match is forty minutes old. The present lines compute `today` as 2024-07-30T00:00Z, the kickoff is before it, and `indexOfFirst` moves on to the next match. The running match loses its place and its live data at the moment it matters most.

East of Greenwich the error goes the other way and is milder. Take Berlin in summer, a kickoff at 2024-08-27T18:45Z, and a fetch at 22:30Z, which is 00:30 local on the 28th. `today` is still 2024-08-27T00:00Z, so last night's match stays the pivot, and live data is still requested for it because the kickoff lies before 2024-08-28T00:00Z. That goes on until 02:00 local time.

The obvious cure is to take midnight in the device's zone and leave the rest alone. On its own that brings a new fault to the very users whose evenings work today. A match in Berlin that kicks off at 23:00 local would drop out at local midnight, an hour in, whereas the UTC boundary happens to carry it to 02:00. So the lower bound has to allow for a match that is still being played when the date changes.

I therefore make the earliest acceptable kickoff the earlier of two instants: the start of the local day, and three hours before now. During most of the day the start of the day is the earlier one, so a match played at noon remains the pivot all evening, just as a match earlier in the same UTC day does at present. Only in the first three hours after midnight does the second instant win, and then it reaches back just far enough to keep a late match.

Three hours is a judgement. Two halves, the break, overtime and a shootout fit inside it with some room, and a match that ended normally before midnight does not linger for long. I could ask the live data whether the match is over, but the pivot has to be known before the live request is made, since a live result is kept only when its `matchDayId` matches the pivot. A fixed span avoids turning that order round.

With the new bounds the New York example gives a local day starting at 2024-07-29T04:00Z and ending at 2024-07-30T04:00Z. Three hours before now is 21:10Z, so the start of the day is the lower bound. The 23:30Z kickoff is after it and before the end, so the match stays the pivot and live data is requested. In the Berlin example the day starts at 2024-08-27T22:00Z and three hours before now is 19:30Z. The 18:45Z kickoff is before 19:30Z, so the finished match gives way to the next one. A kickoff at 21:00Z that same evening would still be kept.

The upper bound for live data becomes the start of the next local day. A match kept from the evening before also passes that check, because its kickoff is even earlier, so it needs no branch of its own. For users far to the west this also stops live requests for a match that is tomorrow by their clock but already today in UTC.

I compute the next day by stepping the local date and asking for its start, not by adding twenty-four hours. On the days when the clocks change, a day is twenty-three or twenty-five hours long. Berlin's 27 October 2024 runs from 2024-10-26T22:00Z to 2024-10-27T23:00Z, and a fixed day length would end it an hour early. `atStartOfDay` with a zone also copes with places where the change happens at midnight and 00:00 does not exist.

Expiry needs the same care. The lambda adds five minutes to the timestamp, so a schedule built at 23:58 local counts as valid until 00:03 and can still present yesterday's choice. Capping the expiry at the start of the next day closes that gap. For a timestamp at 14:00 nothing changes, since 14:05 comes well before midnight. For a timestamp exactly at midnight the next start of day is a whole day off, so the full five minutes apply. One sliver remains: `now` is replaced by the live fetch time when live data exists, so a build that straddles midnight may carry a timestamp from the new day and last its full five minutes. That seems acceptable to me.

The zone is read with `ZoneId.systemDefault()` each time a schedule is built and each time an expiry is computed, and it is not kept in a property, so a traveller's new zone takes effect without recreating the repository. Within one build I read it once, so that the pivot and the live check cannot disagree. An entry stored just before a zone change can outlive it by a few minutes at most.

I put the pivot search, the live check and the expiry into small functions that take the instant and the zone as arguments. `createSchedule` reads the clock itself, which makes midnight awkward to test through it. Its parameters remain as they are, and so does the constructor, which the repository holder calls. The stored text is not affected either, because only the chosen index and the validity differ, not the format.

Matches without a kickoff keep their treatment. The safe call gives null, null compared with false is not a match, and so such an entry never becomes the pivot. When nothing qualifies the index is still -1 and `getOrNull` turns it into null. The search still takes the first qualifying entry, so it relies on the matches arriving in kickoff order exactly as it does now; I am not adding a sort.

Tests should pin the New York and Berlin cases with explicit zones, including the late kickoff at 23:00 local. At exactly three hours after that kickoff the match should still be chosen, since the comparison is a plain `isBefore`, and one second later it should not. A kickoff exactly at the next local midnight must not trigger a live request. For expiry, 14:00 should give 14:05 and 23:58 should give midnight, and one day with a clock change should be covered too.

@@ -2,10 +2,12 @@
  * Builds, stores and returns a match schedule for the team named in the current settings.
  * fetchSchedule reads the settings and asks a Cached instance backed by a preferences DataStore
  * for the schedule. Cached is given a loader lambda that fetches the team's matches with
- * ScheduleRequest and passes them to createSchedule. createSchedule finds the first match from
- * today on and, if that match kicks off today, adds live data from LiveMatchRequest. Schedules are
- * stored as JSON text through encodeToString and decodeFromString, and each entry's expiry is five
- * minutes after its timestamp.
+ * ScheduleRequest and passes them to createSchedule. createSchedule finds the first match that
+ * kicks off from today on, or that may still be running from the evening before, and adds live
+ * data from LiveMatchRequest unless that match kicks off after today. Today is the calendar day in
+ * the device time zone. Schedules are stored as JSON text through encodeToString and
+ * decodeFromString, and each entry expires five minutes after its timestamp or at the next
+ * midnight, whichever comes first.
  */
 package de.pridaren.werkself.mobile.android.widget.schedule
 
@@ -29,7 +31,8 @@
 import de.pridaren.werkself.mobile.android.widget.model.Schedule
 
 import java.time.Duration
-import java.time.temporal.ChronoUnit
+import java.time.Instant
+import java.time.ZoneId
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toJavaInstant
@@ -66,6 +69,63 @@
         private val Context.scheduleDataStore: DataStore<Preferences> by preferencesDataStore(name = "schedule")
 
         private val scheduleValidityDuration: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Time after kickoff during which a match counts as possibly still running. Both halves,
+         * the break, overtime and a penalty shootout fit into it.
+         */
+        private val maxMatchDuration: Duration = Duration.ofHours(3)
+
+        /**
+         * Start of the calendar day that contains the instant in the given time zone.
+         */
+        private fun startOfDay(instant: Instant, timeZone: ZoneId): Instant =
+            instant.atZone(timeZone).toLocalDate().atStartOfDay(timeZone).toInstant()
+
+        /**
+         * Steps the calendar date instead of adding 24 hours, because a day with a clock change is
+         * shorter or longer than that.
+         */
+        private fun startOfNextDay(instant: Instant, timeZone: ZoneId): Instant =
+            instant.atZone(timeZone).toLocalDate().plusDays(1).atStartOfDay(timeZone).toInstant()
+
+        /**
+         * Index of the first match that kicks off today or later, or that kicked off yesterday but
+         * may still be running. Returns -1 if there is none. A match without a kickoff is never
+         * chosen.
+         */
+        internal fun findPivotIndex(
+            matches: List<RemoteScheduledMatch>,
+            now: Instant,
+            timeZone: ZoneId,
+        ): Int {
+            // Shortly after midnight the second value is the earlier one and keeps a late match.
+            val earliestKickoff = minOf(startOfDay(now, timeZone), now.minus(maxMatchDuration))
+
+            return matches.indexOfFirst { match ->
+                ScheduleHelper.getKickoff(match)?.toJavaInstant()?.isBefore(earliestKickoff) == false
+            }
+        }
+
+        /**
+         * False for a match without a kickoff.
+         */
+        internal fun kicksOffBeforeTomorrow(
+            match: RemoteScheduledMatch,
+            now: Instant,
+            timeZone: ZoneId,
+        ): Boolean {
+            val tomorrow = startOfNextDay(now, timeZone)
+
+            return ScheduleHelper.getKickoff(match)?.toJavaInstant()?.isBefore(tomorrow) == true
+        }
+
+        /**
+         * The pivot depends on the current day, so a schedule never stays valid past the midnight
+         * that follows its timestamp.
+         */
+        internal fun getExpiry(timestamp: Instant, timeZone: ZoneId): Instant =
+            minOf(timestamp.plus(scheduleValidityDuration), startOfNextDay(timestamp, timeZone))
 
         /**
          * Reverses encodeToString. Settings and live are JSON strings nested inside the outer
@@ -109,27 +169,18 @@
             // This is a var because the live fetch time replaces it at the end when live data
             // exists.
             var now = Clock.System.now().toJavaInstant()
-            // Truncating an Instant to days gives midnight UTC, so a time of 23:30 UTC becomes
-            // 00:00 UTC of the same day, whatever the device time zone.
-            val today = now.truncatedTo(ChronoUnit.DAYS)
-
-            // First match kicking off today or later, -1 if there is none
-            val pivotIndex = matches.indexOfFirst { match ->
-                ScheduleHelper.getKickoff(match)?.toJavaInstant()?.isBefore(today) == false
-            }
-            // A match without a kickoff gives null in the check above, so it never becomes the
-            // pivot. getOrNull turns the -1 for "no match" into null.
+            // Read once, so the pivot and the live check agree on when the day starts and ends.
+            val timeZone = ZoneId.systemDefault()
+
+            val pivotIndex = findPivotIndex(matches, now, timeZone)
+            // getOrNull turns the -1 for "no match" into null.
             val pivotMatch = matches.getOrNull(pivotIndex)
 
-            // Live data is requested only when the pivot kicks off before the next UTC midnight. A
-            // kickoff at 18:00 UTC today triggers the request, while a kickoff tomorrow leaves
-            // this null.
+            // Live data is requested only when the pivot kicks off before the next midnight in the
+            // device time zone. A kickoff today or late yesterday triggers the request, while a
+            // kickoff tomorrow leaves this null.
             val pivotMatchLive: Timestamped<RemoteLiveMatch>?
-            if (
-                pivotMatch != null &&
-                ScheduleHelper.getKickoff(pivotMatch)?.toJavaInstant()
-                    ?.isBefore(today.plus(1, ChronoUnit.DAYS)) == true
-            ) {
+            if (pivotMatch != null && kicksOffBeforeTomorrow(pivotMatch, now, timeZone)) {
                 // Any exception from the request becomes null. Live data for another matchDayId is
                 // dropped, so any live data kept belongs to the pivot. The timestamp is taken
                 // after the request returns.
@@ -175,13 +226,14 @@
     }
 
     /**
-     * The expiry lambda adds five minutes to the stored timestamp.
+     * The expiry lambda adds five minutes to the stored timestamp, but stops at the next midnight.
+     * It reads the device time zone on every call, so a changed zone is picked up.
      */
     private val cachedSchedule = Cached<Settings, Schedule>(
         context.scheduleDataStore,
         Companion::decodeFromString,
         Companion::encodeToString,
-        { it.timestamp.plus(scheduleValidityDuration) },
+        { getExpiry(it.timestamp, ZoneId.systemDefault()) },
         { settings ->
             val teamID = settings.value.referencedTeamID
             val seasonID = settings.value.currentSeasonID
